Reloading generators throws away every running generator, even ones whose file did not change. Each reload stops all tasks and builds new ones, so countdowns and wave progress start over everywhere just because someone edited a single file.

Saving and removing are also wrong for generators whose file name differs from their id. A save writes a second file named after the id, and a removal deletes a file that may not exist. The original file then brings the generator back on the next reload.

Wanted: a reload restarts only generators that were added, changed or are still waiting to start, and stops generators whose file is gone. Unchanged generators keep running as they are. Save and remove act on the file a generator was actually loaded from, and the log says when a later file's id overrides an earlier one.

Today `loadAll` begins with `generators.clear()` and `stopAll()`, then reads every `.yml` in the generators folder and calls `startAll()`. `reload()` is only a call to `loadAll`, so every reload stops every `GeneratorTask` and creates a fresh one per enabled definition. `stopAll` also clears `generatedMobTasks`. The old comment says mobs are then re-linked only by the tracker scan in `startGenerator`.

For a generator whose file nobody touched, that means a new task and a new wave state. Whatever countdown or wave index the old task had is gone. On a server with several generators, changing one file resets all of them. That is the main weakness I want to remove.

The second weakness is the link between a definition and its file. `loadAll` keys definitions by `def.getId()` and never records which file they came from. `saveGenerator` and `removeGenerator` both build `generators/` + id + `.yml`. Take a file `arena.yml` that declares id `dungeon`. A save writes a new `dungeon.yml` and leaves `arena.yml` in place. On the next load both files declare `dungeon`, and the directory listing order decides which one wins. `removeGenerator("dungeon")` returns true but deletes nothing that exists, and the generator comes back from `arena.yml` on reload. Both problems come from the same gap, so I handle them together: the manager has to know which file each generator came from and what that file said when it was loaded.

I add two maps next to `generators`. `generatorFiles` maps id to source file. `generatorFingerprints` maps id to the text of the loaded config, which is `yaml.saveToString()` of the parsed file. `loadAll` no longer clears the live maps up front. It reads every file into fresh maps for definitions, files and fingerprints, and only then reconciles with what is running. I make those temporary maps `ConcurrentHashMap` on purpose. A definition with a null id still throws inside the per-file try block and is logged as "Could not load generator", as it is today. A plain `HashMap` would accept a null key and fail later, outside the try.

Reconciliation has three parts. Any active task whose id is no longer among the loaded ids goes through `stopGenerator`, which also drops that task's mob links. Any definition whose id disappeared is removed from `generators`. Each loaded id is then either kept or replaced with the new definition and passed to `startGenerator`. `startGenerator` already stops the old task and re-links live mobs from the tracker, so changed generators behave exactly as every generator does today. Kept generators keep their old `GeneratorDefinition` object, their task and their `generatedMobTasks` entries, because nothing clears those any more. Once the loop ends, the file and fingerprint maps are replaced by the new ones.

Deciding whether a generator is unchanged is the delicate part, and I make the check strict. Restarting by mistake only costs what reloads cost today. Keeping a generator by mistake silently ignores a change. A generator is kept only when all four of these hold.

First, there must be a stored fingerprint and it must equal the new one. This catches file edits, including keys that `saveToConfig` may not write back. Second, the in-memory definition's `isEnabled()` must equal the newly loaded one. Third, the current enabled state must match whether `activeTasks` holds the id. Fourth, serializing the current definition through `saveToConfig` must give the same text as serializing the freshly loaded one.

The fourth check catches definitions edited in memory without being saved. Today a reload reverts such edits, and it still will. The third check covers an enabled generator that was skipped because its world had no location world at load time: it has no task, so it counts as changed and is started again. It also ensures a disabled generator is never left with a task. If the comparison through `saveToConfig` throws, I treat the generator as changed and restart it, since that is today's behaviour anyway.

I considered comparing only the `saveToConfig` output and keeping no raw fingerprint. The existing comment in `saveGenerator` warns that keys `saveToConfig` does not write are lost, so a change to such a key would go unnoticed. I also considered keeping the fingerprint up to date on save. But a command might edit and save a definition without restarting its task. The reload after that should pick the edit up, as it does now. So `saveGenerator` clears the fingerprint for the id, and the next reload restarts that generator once.

Here is an example with values. Two files are loaded: `arena.yml` with id `dungeon` and `mine.yml` with id `mine`. The admin edits only `mine.yml` and reloads. Today both tasks stop and two new ones start, so `dungeon` loses its running countdown. With the new lines, `arena.yml` parses to the same text as before, so its fingerprint matches. Its enabled flag is unchanged and it has an active task. Its serialized form equals the new one, so `dungeon` keeps its task. `mine` fails the fingerprint check, so `startGenerator` replaces its task. The summary line reports one unchanged generator and zero removed.

If the admin deletes `mine.yml` instead, `mine` has no loaded definition. Its task is stopped through `stopGenerator`, its links are dropped, and the summary reports one removed.

The bundled example case still works. Its override sets `enabled` to false without changing the YAML text, so two loads of an untouched `example.yml` give the same fingerprint and the same enabled flag. With no task on either side, the example stays disabled and is not restarted.

On the file side, a small `fileFor(id)` helper returns the recorded source file, or the id-named file when none is known. It falls back for a null id the same way the old string concatenation did. `saveGenerator` writes there and records the file once the save succeeds, so a generator made with `createGenerator` is later removed from the file it was saved to. `removeGenerator` resolves the file before it forgets the id, then deletes that file. For `arena.yml` with id `dungeon`, a save now rewrites `arena.yml` and a removal deletes it. Today those calls touch `dungeon.yml`.

Duplicate ids still resolve the same way: the file read later wins. Because save and remove now follow that winning file, I log a warning that names both files, so the admin knows which one is live. The existing "Loaded N generators." line keeps its text and still reports the size of `generators`, which equals the number of loaded ids.

The unreadable-folder path keeps its outcome. When `listFiles` returns null, the new code clears the definitions, the file and fingerprint maps, calls `stopAll`, and returns. `startAll`, `stopAll` and `shutdown` keep their behaviour. `stopAll` no longer runs on a normal reload, so the comments in the class header, in `loadAll`, on `createGenerator` and on `reload` need updating to say what happens now.

Callers are unaffected in signature. Startup still calls `loadAll` and then `startPlayerPresenceTracking`. The plugin's reload still calls `reload`. The placeholder expansion still iterates `getGenerators()`, which now keeps the same task objects across reloads for unchanged generators.

Tests should cover five cases. Reloading with untouched files must keep the same `GeneratorTask` instance in `getActiveTasks()`. Editing one file must replace only that generator's task. Deleting a file must stop its task and remove its definition. Saving and removing a generator loaded from a file named differently from its id must act on that file. A disabled example must survive a reload still disabled and without a task, and an enabled generator with no task must be started on reload.

@@ -1,8 +1,10 @@
 /*
  * Keeps the loaded generator definitions, one running GeneratorTask for each enabled generator
  * whose location has a world, and the links from spawned mob UUIDs and online players to those
- * tasks. loadAll reads every .yml in the plugin's generators folder, stops the old tasks and
- * starts new ones. startGenerator reattaches tracked mobs of that generator to its new task. As a
+ * tasks. loadAll reads every .yml in the plugin's generators folder, keeps the tasks of unchanged
+ * generators running, stops those whose file is gone and (re)starts the rest. Each generator
+ * remembers its source file, which saving and removing use. startGenerator reattaches tracked
+ * mobs of that generator to its new task. As a
  * listener it gives each joining player a repeating task that sends their location to every active
  * task once a second, and cancels it when they quit. Mob removals go through generatedMobTasks to
  * the task that owns the mob.
@@ -52,6 +54,16 @@
      * id.
      */
     private final Map<String, GeneratorDefinition> generators = new ConcurrentHashMap<>();
+    /**
+     * Id to the file the definition was read from or last saved to, so saving and removing touch
+     * that file instead of assuming {id}.yml.
+     */
+    private final Map<String, File> generatorFiles = new ConcurrentHashMap<>();
+    /**
+     * Id to the text of its file as parsed at the last load; a reload compares against it to keep
+     * unchanged generators running. Cleared for an id once that generator is saved.
+     */
+    private final Map<String, String> generatorFingerprints = new ConcurrentHashMap<>();
     private final Map<String, GeneratorTask> activeTasks = new ConcurrentHashMap<>();
     /**
      * Entity UUID to owning task, so onGeneratedMobRemoved can notify the right generator.
@@ -72,18 +84,25 @@
      * Carga todos los archivos YAML de /generators y arranca los tasks.
      */
     public void loadAll() {
-        // stopAll also clears the mob links, so after a reload mobs are linked again only through
-        // the tracker scan in startGenerator.
-        generators.clear();
-        stopAll();
-
         File dir = new File(plugin.getDataFolder(), "generators");
         if (!dir.exists()) dir.mkdirs();
 
         File[] files = dir.listFiles((d, name) -> name.endsWith(".yml"));
         // listFiles gives null when the folder cannot be listed; loading then ends with no
         // generators and no tasks started.
-        if (files == null) return;
+        if (files == null) {
+            generators.clear();
+            generatorFiles.clear();
+            generatorFingerprints.clear();
+            stopAll();
+            return;
+        }
+
+        // Definitions are read into fresh maps first, so the running generators stay untouched
+        // until every file has been read.
+        Map<String, GeneratorDefinition> loaded = new ConcurrentHashMap<>();
+        Map<String, File> loadedFiles = new ConcurrentHashMap<>();
+        Map<String, String> loadedFingerprints = new ConcurrentHashMap<>();
 
         for (File file : files) {
             try {
@@ -98,8 +117,15 @@
                                 + "' is inactive by default. Set enabled: true in " + file.getName() + " to start it.");
                     }
                     // If two files share an id, the one read later replaces the earlier
-                    // definition.
-                    generators.put(def.getId(), def);
+                    // definition, and saving or removing that generator then uses the later file.
+                    File previous = loadedFiles.get(def.getId());
+                    if (previous != null) {
+                        plugin.getLogger().warning("Generator id '" + def.getId() + "' in " + file.getName()
+                                + " replaces the one from " + previous.getName() + ".");
+                    }
+                    loaded.put(def.getId(), def);
+                    loadedFiles.put(def.getId(), file);
+                    loadedFingerprints.put(def.getId(), yaml.saveToString());
                 }
             } catch (Exception e) {
                 // A failing file is logged and skipped, and the rest still load.
@@ -107,8 +133,41 @@
             }
         }
 
+        // Generators whose file is gone are stopped and forgotten, together with their mob links.
+        for (String id : List.copyOf(activeTasks.keySet())) {
+            if (!loaded.containsKey(id)) stopGenerator(id);
+        }
+        int removed = 0;
+        for (String id : List.copyOf(generators.keySet())) {
+            if (!loaded.containsKey(id)) {
+                generators.remove(id);
+                removed++;
+            }
+        }
+
+        // An unchanged generator keeps its definition object and running task, so its countdown,
+        // wave progress and mob links carry over. Every other one is (re)started, and
+        // startGenerator links the live mobs of that generator to the new task.
+        int unchanged = 0;
+        for (Map.Entry<String, GeneratorDefinition> entry : loaded.entrySet()) {
+            String id = entry.getKey();
+            GeneratorDefinition current = generators.get(id);
+            if (current != null && isUnchanged(id, current, entry.getValue(), loadedFingerprints.get(id))) {
+                unchanged++;
+                continue;
+            }
+            generators.put(id, entry.getValue());
+            startGenerator(entry.getValue());
+        }
+        generatorFiles.clear();
+        generatorFiles.putAll(loadedFiles);
+        generatorFingerprints.clear();
+        generatorFingerprints.putAll(loadedFingerprints);
+
         plugin.getLogger().info("Loaded " + generators.size() + " generators.");
-        startAll();
+        if (unchanged > 0 || removed > 0) {
+            plugin.getLogger().info(unchanged + " unchanged generators kept running, " + removed + " removed.");
+        }
     }
 
     /**
@@ -214,6 +273,33 @@
             plugin.getLogger().warning("Could not compare bundled generator example " + file.getName() + ": " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * A generator counts as unchanged when its file reads exactly as at the previous load, the
+     * definition in memory still serializes like the freshly loaded one, and its task state
+     * matches whether it is enabled.
+     */
+    private boolean isUnchanged(String id, GeneratorDefinition current, GeneratorDefinition loaded, String fingerprint) {
+        String previous = generatorFingerprints.get(id);
+        if (previous == null || !previous.equals(fingerprint)) return false;
+        if (current.isEnabled() != loaded.isEnabled()) return false;
+        // An enabled generator without a task (for example because its world was not loaded yet)
+        // is started again; a disabled one must not keep a task.
+        if (current.isEnabled() != activeTasks.containsKey(id)) return false;
+        try {
+            // Catches edits made in memory but never saved, which a reload reverts.
+            return serialize(current).equals(serialize(loaded));
+        } catch (Exception e) {
+            // When the two cannot be compared, the generator is simply restarted.
+            return false;
+        }
+    }
+
+    private String serialize(GeneratorDefinition def) {
+        YamlConfiguration yaml = new YamlConfiguration();
+        def.saveToConfig(yaml);
+        return yaml.saveToString();
     }
 
     /**
@@ -262,7 +348,8 @@
                 "<red>%time%"
         ));
         // An existing definition with the same id is replaced, and startGenerator stops its old
-        // task. The file is saved before the task starts.
+        // task. The file is saved before the task starts, into the file the replaced definition
+        // came from when there was one.
         generators.put(id, def);
         saveGenerator(def);
         startGenerator(def);
@@ -278,7 +365,11 @@
         if (def == null) return false;
         stopGenerator(id);
 
-        File file = new File(plugin.getDataFolder(), "generators/" + id + ".yml");
+        // The file the generator was loaded from is deleted, even when its name differs from the
+        // id, so the generator does not come back on the next reload.
+        File file = fileFor(id);
+        generatorFiles.remove(id);
+        generatorFingerprints.remove(id);
         if (file.exists()) file.delete();
         return true;
     }
@@ -287,16 +378,28 @@
      * Guarda un generador a YAML.
      */
     public void saveGenerator(GeneratorDefinition def) {
-        File file = new File(plugin.getDataFolder(), "generators/" + def.getId() + ".yml");
+        // A generator loaded from a file keeps saving into that file; a new one gets {id}.yml.
+        File file = fileFor(def.getId());
         // A new, empty config is filled and saved, so keys from the old file that saveToConfig
         // does not write are lost.
         YamlConfiguration yaml = new YamlConfiguration();
         def.saveToConfig(yaml);
         try {
             yaml.save(file);
+            if (def.getId() != null) {
+                generatorFiles.put(def.getId(), file);
+                // The file no longer holds what was last loaded, so the next reload starts this
+                // generator afresh.
+                generatorFingerprints.remove(def.getId());
+            }
         } catch (IOException e) {
             plugin.getLogger().severe("Could not save generator " + def.getId() + ": " + e.getMessage());
         }
+    }
+
+    private File fileFor(String id) {
+        File source = id != null ? generatorFiles.get(id) : null;
+        return source != null ? source : new File(plugin.getDataFolder(), "generators/" + id + ".yml");
     }
 
     public GeneratorDefinition getGenerator(String id) {
@@ -446,8 +549,8 @@
     }
 
     /**
-     * Reloads only definitions and generator tasks; player presence timers keep running and pick
-     * up the new tasks.
+     * Reloads only definitions and generator tasks; unchanged generators keep their running task,
+     * and player presence timers keep running and pick up the new tasks.
      */
     public void reload() {
         loadAll();
